The blur can only spread the same distance in both directions, because a single radius drives both the horizontal and the vertical smoothing. Some effects need them to differ: a horizontal-only smear for a motion or speed look, or a light vertical blur on a wide banner where a full-strength vertical blur bleeds the top and bottom edges too much. Callers should be able to give a horizontal and a vertical radius separately, with 0 meaning no blur in that direction. Existing calls with one radius must keep producing exactly the same pixels.

Today `blurBitmap` reads the pixels into an array and turns `radius` into one integer `r`: rounded, then capped at `Math.max(width, height)`. If `r` is positive, it runs 1 to 3 passes, depending on `blurType`. Each pass calls `blurRowsTransposed` twice. The first call box-blurs every row and writes the result transposed into `temp`. The second call does the same on `temp`, which blurs the original columns and transposes back into `pixels`. Both calls get the same `r`, so the blur is always isotropic. That is the whole reason a caller cannot ask for a horizontal-only or a weaker vertical blur.

The structure already separates the two axes. The first `blurRowsTransposed` call handles x and the second handles y, so the natural fix is to give each call its own radius. I am adding a four-argument `blurBitmap(source, radiusX, radiusY, blurType)` that holds the body. The existing three-argument method becomes a one-line delegate passing `radius` twice. Its signature and javadoc stay unchanged, so the blur transformation and the existing tests keep compiling and keep their results. I considered a direction enum or a boolean "horizontal only" flag, but two radii cover those cases and more, and they fit the per-call shape the code already has.

The key question is what a radius of 0 does inside a pass. I cannot skip that `blurRowsTransposed` call, because each call also transposes, and the pair must run together to get back to the original orientation. So I checked what the helper does with `r` equal to 0. `div` becomes 1 and the priming loop reads only `in[row]`. In the sliding step, `add` is `in[row + min(x + 1, width - 1)]` and `remove` is `in[row + x]`. The running sum is therefore always exactly the next pixel, and the helper degenerates into a pure transpose. A zero radius on one axis costs a copy but gives the right result, so no special case is needed. I am noting this in the helper's comment, because the new method now relies on it.

Clamping needs care so existing results do not change. With edge repetition, a window much wider than the image weights the edge pixels more as `r` grows, so the cap value matters. Today both directions are capped at `Math.max(width, height)`. I keep that exact limit for both `rx` and `ry` instead of capping `rx` at width and `ry` at height. A tighter per-axis cap would be more "natural", but it would silently change the output of existing calls with large radii on non-square bitmaps.

Negative radii also need a decision. Today a negative `radius` rounds to a negative `r`, fails `r > 0`, and the bitmap comes back unblurred. With two radii, one could be negative while the other is positive, so the pass would run. Passing a negative `r` to the helper gives a negative `div` and an empty priming loop, which is garbage. So each radius is rounded and then floored at 0 as well as capped. The guard becomes `rx > 0 || ry > 0`. When both are 0 or negative, nothing runs, exactly as today.

`blurType` keeps its meaning as the number of passes, clamped to 1 to 3, and it applies to both axes together. Repeated box passes approach a gaussian per axis independently, so a three-pass anisotropic blur is still a separable, gaussian-like blur with different spreads.

Here is a worked example on a 3×3 opaque black bitmap with one opaque white pixel in the centre, radius 1 and one pass. The current code first blurs row 1 into 85, 85, 85 in each channel (255 over `div` 3, alpha staying 765/3 = 255). The column pass then averages 0, 85, 0, so the centre becomes 0xff1c1c1c (28 per channel). Under the new method, `blurBitmap(src, 1, 1, 1)` gives that same 0xff1c1c1c through the delegate. `blurBitmap(src, 1, 0, 1)` leaves the vertical pass as a transpose, so the middle row stays 0xff555555 across all three pixels and rows 0 and 2 stay black.

Besides the body, I am updating the class comment to mention that the blur radii can be set per direction. The inline Chinese comment in the loop stays accurate in substance, but I am extending it to say which radius each half uses. The javadoc of the single-radius method still describes it truthfully.

A test should check three things. The four-argument form with equal radii must match the three-argument form pixel for pixel. A horizontal-only blur of a dot must leave the rows above and below untouched while spreading along its own row. A negative radius on one axis must behave like 0 rather than corrupting the image.

@@ -7,7 +7,7 @@
 import android.graphics.Paint;
 
 /**
- * 位图处理：模糊、灰度，均返回与原图同尺寸的新位图
+ * 位图处理：模糊(可分别指定水平、垂直半径)、灰度，均返回与原图同尺寸的新位图
  */
 public class BitmapUtils {
 
@@ -16,19 +16,31 @@
      * is the number of passes (1 to 3, three passes come close to a gaussian blur).
      */
     public static Bitmap blurBitmap(Bitmap source, float radius, int blurType) {
+        return blurBitmap(source, radius, radius, blurType);
+    }
+
+    /**
+     * Box blur with separate horizontal and vertical radii in pixels, each rounded, floored at 0 and
+     * clamped to the bitmap size; a radius of 0 leaves that direction unblurred. blurType is the
+     * number of passes (1 to 3), applied to both directions.
+     */
+    public static Bitmap blurBitmap(Bitmap source, float radiusX, float radiusY, int blurType) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int r = Math.min(Math.round(radius), Math.max(width, height));
-        if (r > 0) {
+        int limit = Math.max(width, height);
+        int rx = Math.max(0, Math.min(Math.round(radiusX), limit));
+        int ry = Math.max(0, Math.min(Math.round(radiusY), limit));
+        if (rx > 0 || ry > 0) {
             int passes = Math.max(1, Math.min(blurType, 3));
             int[] temp = new int[width * height];
             for (int i = 0; i < passes; i++) {
-                // 先按行模糊并转置，再对转置结果按行(即原图的列)模糊并转置回来
-                blurRowsTransposed(pixels, temp, width, height, r);
-                blurRowsTransposed(temp, pixels, height, width, r);
+                // 先按行(水平半径)模糊并转置，再对转置结果按行(即原图的列，垂直半径)模糊并转置回来
+                // 半径为 0 时只做转置，保证两次调用后方向复原
+                blurRowsTransposed(pixels, temp, width, height, rx);
+                blurRowsTransposed(temp, pixels, height, width, ry);
             }
         }
 
@@ -39,7 +51,7 @@
 
     /**
      * Averages each pixel with r neighbours on both sides of its row (edges repeat), writing pixel
-     * (x, y) of `in` to (y, x) of `out`.
+     * (x, y) of `in` to (y, x) of `out`. With r of 0 it only transposes.
      */
     private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int r) {
         int div = 2 * r + 1;
